The dimension class says the same things twice and does the same thing twice. The comment above the package line repeats, in other words, what the class Javadoc says. The two list getters each copy their Vector into an array by hand. Only the hierarchy getter explains that callers get a copy, even though the attribute getter behaves the same way. I want one description of the class, in its Javadoc, and one place that defines how the lists are handed out. Callers must still get the same arrays in the same order.

The class keeps its hierarchies and attributes in two Vectors, `m_hierarchies` and `m_attributes`. `getHierarchies` and `getAttributes` each return an array built the same way: they call `size()` on the Vector, allocate an array of that length, and pass it to `toArray`. The two bodies differ only in the field and the element type.

The comment that explains this behaviour sits inline in `getHierarchies`. It says the references are copied into a new array sized to the list, so a caller who changes the array leaves the dimension's list as it is. `getAttributes` has exactly the same contract but says nothing about it. A reader of that method has to notice that the code is the same and infer the promise. I want the promise stated once, next to the code that keeps it, and both getters pointing at it.

The documentation has the same kind of repetition at the top of the file. A block comment before the package statement lists what a dimension holds: hierarchies and attributes in the order added, a default hierarchy, member label metadata, the end date and time span, a workspace name and plural labels. It also says that the add methods set the parent, that addHierarchy picks the default, and that the plural label getters fall back to the inherited labels. Directly below the imports, the class Javadoc describes the same content again in a shorter form. The two comments can drift apart. Only the Javadoc reaches generated documentation and IDE hovers, so the more complete description is the one readers of the API never see.

For the comments, I fold the content of the header comment into the class Javadoc and drop the header. The Javadoc then says what a dimension holds, in what order the lists are kept, and that one hierarchy is the default. It says the add methods make the dimension the parent of what they add and that addHierarchy picks the default. It also notes that the list getters return copies and that the plural label getters fall back to the labels inherited from MDObject. Every statement comes from the two comments as they stand or from code in this class. Nothing new is claimed. The detailed rule for choosing the default stays as the inline comment in addHierarchy, and I leave that comment alone.

For the arrays, I add a small private static generic helper, `copyOf`. It takes a Vector and an empty array of the element type and returns `list.toArray(empty)`. The copy-semantics comment moves onto the helper as its Javadoc. It also states that the empty array only supplies the runtime type. The two getters become single calls: `copyOf(m_hierarchies, new MDHierarchy[0])` and `copyOf(m_attributes, new MDAttribute[0])`.

I pass a zero-length array rather than pre-sizing it, and this also simplifies the logic. The present code makes two separate calls on the Vector, `size()` and then `toArray`. Each call is synchronized on its own, so the pair is not atomic. With a zero-length array, `Vector.toArray` looks at the size and copies under one lock, and returns a new array of exactly the right length. In this class the lists only grow through `addHierarchy` and `addAttribute`. The fields are protected, though, so a subclass could probably remove elements. If that happened between the two calls, the pre-sized array could end with a trailing null. The single call cannot produce that. I don't treat this as a bug fix that needs its own task. It is simply the reason the one-call form is the simpler choice, not only the shorter one.

I also considered keeping the `size()`-based sizing inside the helper. That would need reflection to create an array of the generic type, or an `Arrays.copyOf` on the empty array. Both add noise for no gain, since `toArray` already does the sizing. Another option was a helper for the two plural label getters, which repeat `field != null ? field : getXLabel()`. A helper taking both values would evaluate `getShortLabel()` or `getLongLabel()` eagerly even when a plural label is set. That changes when the inherited getters run, and the ternaries are already as small as they can be, so I leave them.

I also leave `addHierarchy` and `addAttribute` separate, though each adds to a Vector and calls `setParent(this)`. A shared helper would need a common bound that declares `setParent`. That is probably MDObject, but I would have to check its signature first. The methods also differ in substance, because addHierarchy also updates the default. Folding them together would hide that difference rather than remove duplication.

Callers must see no difference. The query builder utilities call both `getAttributes` and `getHierarchies` and iterate over the results. The client metadata manager fills dimensions through `addHierarchy` and `addAttribute`. Take a dimension with hierarchies A and B added in that order. Today `getHierarchies` allocates an array of length 2 and returns [A, B]. After the change, `toArray` on the zero-length array allocates a new array of length 2 and returns [A, B]. The order is the same and so is the freshness of the array.

The empty case needs a closer look. For a dimension without attributes, the present code allocates `new MDAttribute[0]` and `toArray` returns that same array, because it is big enough. After the change the getter still allocates `new MDAttribute[0]`, and `toArray` still returns the array it was given, since length 0 is enough for zero elements. Each call therefore still returns a distinct zero-length array, never a shared one. A caller that compares arrays by identity or stores them gets what it gets today.

The checked exception on both getters stays, because the method signatures do not change. The helper itself throws nothing checked, so the `throws MetadataManagerException` clauses remain as declarations for subclasses that probably override these getters. The element types are unchanged, so every call site still compiles.

Nothing about the fields, the constructors, the default hierarchy, the time dimension flag, the workspace object name or the plural labels changes. Those regions are untouched, apart from the class Javadoc now summarising them in the one place.

A test should pin down what the copies promise. Add A and B as hierarchies and check that `getHierarchies` returns them in order. Modify the returned array and check that a second call still returns [A, B]. Do the same for attributes. For a new dimension, check that each getter returns a zero-length array and that two calls return different array objects. The test should also confirm that the element type is MDHierarchy or MDAttribute, so that callers can still cast and use the arrays without a ClassCastException.

@@ -1,17 +1,15 @@
-/*
- * Holds the structure of a dimension: its hierarchies and attributes in the order added, a default
- * hierarchy, the metadata for member labels, the end date and time span of a time dimension, a
- * workspace name and plural labels. The add methods make this dimension the parent of what they
- * add, and addHierarchy also picks the default. The plural label getters fall back to the labels
- * inherited from MDObject.
- */
 package oracle.dss.metadataManager.common;
 
 import java.util.Vector;
 
 /**
- * A dimension: its hierarchies (one of them the default), its attributes, the member metadata of
- * its labels and, for a time dimension, the end date and time span attributes.
+ * A dimension: its hierarchies and attributes in the order added, one hierarchy as the default,
+ * the member metadata of its labels, the end date and time span attributes of a time dimension,
+ * the name of its analytic workspace object and its plural labels.
+ * <p>
+ * The add methods make this dimension the parent of what they add, and addHierarchy also picks
+ * the default. The list getters return copies, and the plural label getters fall back to the
+ * labels inherited from MDObject.
  */
 public class MDDimension extends MDObject
 {
@@ -57,9 +55,7 @@
 
     public MDHierarchy[] getHierarchies() throws MetadataManagerException
     {
-        // Copies the references into a new array sized to the list, so a caller changing the array
-        // leaves the dimension's list as it is.
-        return m_hierarchies.toArray(new MDHierarchy[m_hierarchies.size()]);
+        return copyOf(m_hierarchies, new MDHierarchy[0]);
     }
 
     /**
@@ -79,7 +75,7 @@
 
     public MDAttribute[] getAttributes() throws MetadataManagerException
     {
-        return m_attributes.toArray(new MDAttribute[m_attributes.size()]);
+        return copyOf(m_attributes, new MDAttribute[0]);
     }
 
     public MDMemberMetadata getMemberShortLabelMetadata() throws MetadataManagerException
@@ -177,4 +173,14 @@
     {
         m_longPluralLabel = label;
     }
+
+    /**
+     * Copies the references in the list into a new array sized to the list, so a caller changing
+     * the array leaves the dimension's list as it is. The empty array only supplies the type; the
+     * list is sized and copied in one call, so the array always matches the list's length.
+     */
+    private static <T> T[] copyOf(Vector<T> list, T[] empty)
+    {
+        return list.toArray(empty);
+    }
 }
